When the folder being browsed is read-only, the item menu still starts delete, move and rename on its entries as if the folder were writable. The user gets a confirmation or picker for a change the folder does not allow. A move also overwrites the entry the fragment remembers for the picker result. These three actions should stop right away while the current folder is read-only, with a short on-screen explanation. Nothing should be recorded or opened in that case. All other actions, and behaviour in writable folders, stay exactly as they are.

This handler is the per-row listener behind the item bottom sheet. Nearly every callback passes straight through to a BottomSheetMenu method, handing it the fragment's context, the API config from drawerActivity, the adapter, the stored actionType and sometimes currentFolder. The handler only decides things in two places. move stores the tapped entry in fragment.selectedEntry, and download stores it in fragment.downloadEntry, before the work is handed off. Apart from that it checks nothing itself.

The handler already knows the current folder can be read-only: copy passes fragment.currentFolder.isReadOnly() into menu.copy. The actions that change what the folder holds do not look at that flag at all. delete goes straight to menu.delete. rename goes straight to menu.rename. move first sets fragment.selectedEntry and then calls menu.move. delete and rename do pass currentFolder along, but probably so the dialog can refresh the listing afterwards. Nothing in this class refuses them, and move does not even receive the folder. In a read-only folder the user is led into a dialog or picker for an operation the folder will not accept.

The move case does more harm than a pointless dialog. fragment.selectedEntry is what the 899 and 900 results act on. A move started in a read-only folder still replaces whatever entry was recorded there, even though the move can never succeed. So the refusal has to come before that assignment, not after it.

My plan is one private check for whether the current folder is read-only, and one private helper that refuses an action and tells the user why. delete, move and rename each call the helper first and return early when it says no. I want the helper to take a short verb ("deleted", "moved", "renamed") so the three messages read naturally without repeating the whole sentence. It returns true when the action must stop. That keeps each callback to a three-line guard at the top, and the existing call below it stays as it is.

For the message I use android.widget.Toast with fragment.context. That is the same context every menu call here already receives, so it is probably a Context or an Activity, and Toast.makeText accepts either. A toast is the lightest feedback that needs no new dialog API. The other choice the code suggests is fragment.fileActionDialogs, which rename already passes along. I don't know what that offers, and a modal dialog just to say "not allowed" would be heavier than the situation needs. The text is a plain literal. The class has no resource lookups I could follow, and adding string resources reaches beyond this one class.

I am deliberately leaving the guard out of copy. Copying reads from this folder and writes elsewhere, and menu.copy already gets the read-only flag, so it probably has its own handling of that case. Changing copy would also mean changing how it treats a missing currentFolder. Today that dereference is unconditional, and the comment there says currentFolder must be set. I leave that line and its comment untouched. star, link, copyLink, offline, version, comment, openOffice, preview, download and onActionDone also stay as they are. None of them changes what the folder contains.

The read-only check itself is null-tolerant. It returns false when fragment.currentFolder is null. Today delete and rename pass currentFolder along without dereferencing it here, and move does not touch it. So if those actions work with no current folder now, they must keep working. Treating a missing folder as writable keeps that behaviour exactly. It is not a general null guard added for its own sake. The check must not turn a case that currently proceeds into a refusal or a crash.

Here is an example. Take a read-only current folder and a user who taps Move on entry A while fragment.selectedEntry still holds entry B from earlier. Today selectedEntry becomes A and menu.move opens its picker; if a result ever arrived it would act on A. With the guard, a toast reads "This folder is read-only, so items in it cannot be moved.", menu.move is never called, and selectedEntry stays B. Now take a writable folder, or one where currentFolder is null, and a user who taps Delete on entry C. Both today and afterwards, menu.delete runs with the same arguments, including the trailing false. The only addition is a boolean check that comes back false.

Subclasses need some thought. StarredFolderFragment has an ItemCallback that extends ItemActionHandler. If that is this class, its overrides cover onActionDone, openOffice, star, offline, copy, comment, link, download, rename and preview. It does not override delete or move, so it would inherit the guard there. Its rename replaces this one, so it would probably not get the rename guard unless it calls super. That is worth checking, but it is outside this class. The helpers are private, so no subclass or sibling handler gains or loses any API. The constructor, the fields and every public override keep their signatures. The other handlers that extend FolderBrowseFragment.ItemActionHandler directly are not affected.

A few comments need updating. The file header says each menu action is routed to a BottomSheetMenu method, which will no longer be true in read-only folders, so I add a sentence naming the three refused actions. In move, the comment about recording selectedEntry before the dialog opens stays true for the path that proceeds. I put a separate note above it explaining why the refusal comes first and leaves the recorded entry alone.

A test should pin down four things. With currentFolder read-only, delete, move and rename must not reach the menu, and move must leave fragment.selectedEntry unchanged. With currentFolder writable or null, all three must call the menu exactly as before. copy must still pass isReadOnly() through unchanged, even in a read-only folder. It is also worth asserting that download in a read-only folder still records fragment.downloadEntry, since a download changes nothing in the folder and must not be caught by the new check.

@@ -3,10 +3,12 @@
  * Each menu action is routed to a BottomSheetMenu method, passing the fragment's context, API
  * config, adapter, current folder and the stored action type. move and download first record the
  * chosen entry on the fragment, where the activity-result handling reads it when the picker
- * returns.
+ * returns. While the current folder is read-only, delete, move and rename are refused with a
+ * short message instead, since they would change what that folder holds.
  */
 package com.zallenor.asuswebstorage.view.folder;
 
+import android.widget.Toast;
 import com.zallenor.asuswebstorage.fileentry.FileEntry;
 import com.zallenor.asuswebstorage.view.component.BottomSheetMenu;
 
@@ -25,6 +27,30 @@
         actionType = getActionType();
     }
 
+    /**
+     * Reports whether the folder being browsed refuses changes to its entries. When no
+     * currentFolder is set it is treated as writable, so those actions go ahead as before.
+     */
+    private boolean isCurrentFolderReadOnly() {
+        return fragment.currentFolder != null && fragment.currentFolder.isReadOnly();
+    }
+
+    /**
+     * Stops an action that would change the current folder's contents when that folder is
+     * read-only, and tells the user why nothing happens.
+     *
+     * @param verb what the action would do to the entry, used in the message
+     * @return true when the action must not go ahead
+     */
+    private boolean refuseInReadOnlyFolder(String verb) {
+        if (!isCurrentFolderReadOnly()) {
+            return false;
+        }
+        Toast.makeText(fragment.context, "This folder is read-only, so items in it cannot be " + verb + ".",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onActionDone() {
         // Downloads the menu's own selected item, so it needs no entry argument.
@@ -33,6 +59,10 @@
 
     @Override
     public void delete(FileEntry item) {
+        // Nothing can be removed from a read-only folder, so the delete confirmation never opens.
+        if (refuseInReadOnlyFolder("deleted")) {
+            return;
+        }
         menu.delete(fragment.context, fragment.drawerActivity.apiConfig, fragment.fileAdapter, actionType,
                 fragment.currentFolder, false);
     }
@@ -67,6 +97,11 @@
 
     @Override
     public void move(FileEntry item) {
+        // Moving takes the entry out of this folder, which a read-only folder does not allow.
+        // The refusal comes first so that fragment.selectedEntry keeps its previous entry.
+        if (refuseInReadOnlyFolder("moved")) {
+            return;
+        }
         // Recorded before the move dialog opens, because the 899 and 900 results move
         // fragment.selectedEntry.
         fragment.selectedEntry = item;
@@ -98,6 +133,10 @@
 
     @Override
     public void rename(FileEntry item) {
+        // Renaming changes an entry of this folder, so the rename dialog never opens when it is read-only.
+        if (refuseInReadOnlyFolder("renamed")) {
+            return;
+        }
         menu.rename(fragment.context, fragment.drawerActivity.apiConfig, fragment.fileAdapter,
                 item, actionType, fragment.fileActionDialogs, fragment.currentFolder);
     }
